The book list can stop matching the chosen filters. If filters are tapped quickly, or while another page is loading, a late answer to the old choice still lands in the list. If the first page for a new choice fails, the old books stay and retry asks for a later page. The retry and end-of-list rows are also added without the list being told.

Only the latest choice should fill the list. A failed first page should leave the filters and a working retry from page one. A server refusal should offer retry like a network failure, also while loading further pages.

The screen has one list and one set of query fields, but nothing ties an answer to the choice it was requested for. `loadSearchData` sends the current fields and its callbacks act on the list whenever they arrive. The only thing an answer carries back is `isLoadMore`, which says whether to replace or append, not whether the user still wants it.

The simplest failure is two quick taps. Suppose the first tap sets `orderBy` to one value, the second sets it to another, and the second answer comes back first. Today the second answer fills the list, then the first arrives, goes through `showSearchResults(false, ...)` and replaces it. The filter row highlights one option while the books belong to the other, and each row even gets the current `orderBy` stamped on it, although the query used the older one.

A load-more that overlaps a tap is worse, because it also corrupts the page counter. Take `page` at 3 with page 3 in flight when a filter is tapped. The fresh answer sets `page` to 1 and increments it to 2. Then the old page 3 answer arrives, is appended under the new results and moves `page` to 3. The next load-more asks for page 3, so page 2 of the new choice is never requested at all.

The failure path has its own version of this. `page` goes back to 1 only inside `showSearchResults`, that is, only on success. With `page` at 5, a tap whose request fails at transport level leaves `page` at 5, keeps the old books, and puts a retry row after them. The retry goes through `onLoadMore`, which calls `loadSearchData(true, page)`, so it asks for page 5 of the new filters and appends it to books from the old ones. A non-zero response code is quieter still: it ends the load-more as failed and leaves the old books with no retry offered.

The cure for ordering is a counter that every request takes a number from. Each callback remembers its number and compares it with the latest once it is running on the UI thread. In the two-tap example, if the requests hold 7 and 8, the answer for 8 is shown and the later answer for 7 fails the comparison and returns. In the load-more example, the page 3 answer is dropped and `page` stays at 2, which is the page that should come next.

I considered comparing the query fields instead, since they already exist. That breaks when a user taps away and back: the fields match again, yet the older answer would be accepted and then accepted a second time from the newer request, and a load-more could still be appended twice. Cancelling the request might save traffic, but I would have to check whether the API layer offers that, and an answer already queued for the UI thread would still need a check. A number settles both cases without touching the network code.

Blocking filter taps while a request is running would also avoid the overlap, but it makes the screen feel stuck on a slow connection, precisely when people change their minds. The latest tap should win.

For the counter I want `page` to go back to 1 when a fresh search starts rather than when it succeeds. Then 1 means that nothing has arrived yet for the current choice, and `onLoadMore` can decide from that alone: with `page` at 1 it runs a fresh search, otherwise it loads the next page. In the page 5 example, the failed tap now leaves `page` at 1, the retry requests page 1 as a fresh search, and success leaves `page` at 2. A pull at the bottom while the fresh request is still running simply repeats page 1 under a newer number, which costs a request but cannot mix results.

When the first page fails, the old books have to go, because they answer a question the user no longer asks. I rebuild the list as `headerObject` followed by a retry row and pass it through `refreshItems` as a fresh load, so it scrolls to the top and zeroes its counters as its comment describes. That also covers the case where the previous search was empty: today `addLoadErrorItem` does nothing on an empty list, so a failure after an empty result leaves neither the empty view nor a retry. Load-more has to be turned on again there too, since `addBottomTips` may have turned it off and the retry row depends on it.

A failed later page is different. Those books do match the filters, so they stay and only a retry row is appended, with `page` unchanged. I treat a non-zero code the same as a transport failure in both situations. This is visible to the user, since a refused load-more currently ends with no retry row, but from where they stand the two failures are the same and deserve the same way out.

Rows appended at the end need care of their own. `addLoadErrorItem` and `addBottomTips` change `renderObjects` without any notify call, so the row may not show up, and `RecyclerView` can throw when it finds the item count changed behind its back. Both should notify the adapter. There is also a leftover: if a retry succeeds with no more books, the end row is placed after the retry row, which then stays there with load-more off. Removing a trailing retry row first fixes that. The two kinds of row are built the same way, so one small helper can create them.

An empty first page currently adds the end row and then clears everything again. I separate the outcomes: books go to `showSearchResults`, an empty later page gets the end row, and an empty first page shows the empty view over an empty list with load-more off. Sending that last case through `refreshItems` as well gives it the same scroll reset as any other fresh load, instead of leaving totals from the discarded books.

Dropping an answer must not strand the load-more footer. If a filter is tapped while the footer is spinning, the dropped answer no longer ends it, so the latest one has to. All of its outcomes call `finishLoadMore`, successfully or as failed, so the footer ends with the request that counts. I also call `refreshItems` directly from `showSearchResults`, which already runs on the UI thread; posting it again opens a gap in which a tap could slip between accepting the answer and drawing it.

A test with a controllable API stub should pin down the order. It should answer two fresh searches in reverse and expect only the second one's books; answer a page 3 load-more after a newer fresh search and expect `page` to stay at 2; and fail a first page after several pages were loaded, expecting the header and one retry row and then a request for page 1. It should also check that an empty retry of a later page leaves one end row and no retry row, and that a non-zero code produces a retry row in both modes.

@@ -5,7 +5,8 @@
  * refreshItems fill renderObjects, whose row 0 is always the header row on a fresh result.
  * renderObjects is the adapter's only data and is shared by the network callbacks, the scroll
  * listener and reportExposure; callback edits to it are posted through YYHandler.runOnUi. Filter
- * taps go through onFilterSelected, which reruns the search from page 1, while the scroll listener
+ * taps go through onFilterSelected, which reruns the search from page 1 and voids the answers still
+ * on their way for the previous choice, while the scroll listener
  * slides the headerContain filter rows against the content and shows a summary bar and a
  * back-to-top button past a height threshold.
  */
@@ -139,10 +140,17 @@
     private LoadingDialog progressDialog = null;
     private boolean progressShowing = false;
     /**
-     * The next page to request: 1 before any results, 2 after the first page arrives. Only a
-     * successful, non-empty page advances it, so a failed load-more retries the same number.
+     * The next page to request for the current filter choice: 1 until its first page arrives, 2
+     * after that. Every fresh search puts it back to 1 when it starts, and only a successful,
+     * non-empty page advances it, so a failed request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Number of the latest search request. Each request remembers the number it was given, and its
+     * answer is used only while that is still the latest one. Read and written on the UI thread
+     * only.
+     */
+    private int searchTicket = 0;
 
     /**
      * The current option per filter key. LinkedHashMap keeps keys in first-insertion order, which
@@ -164,38 +172,45 @@
     private void addLoadErrorItem() {
         if (renderObjects.size() > 0) {
             if (renderObjects.get(renderObjects.size() - 1).type != typeLoadError) {
-                BookVaultConditionRenderObject r = new BookVaultConditionRenderObject();
-                r.type = typeLoadError;
-                r.orderBy = this.orderBy;
-                renderObjects.add(r);
-            }
-        }
-    }
-
-    /**
-     * Marks the end of the data. It turns off load-more so no further page is requested and
-     * appends a tips row. On an empty list it does nothing, and load-more stays as it was.
+                renderObjects.add(createStatusRow(typeLoadError));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the data after a load-more that brought no books. It turns off load-more so
+     * no further page is requested and appends a tips row, which takes the place of a retry row
+     * left by an earlier failure. On an empty list it does nothing, and load-more stays as it was.
      */
     private void addBottomTips() {
         if (renderObjects.size() > 0) {
             refreshLayout.setEnableLoadMore(false);
-            BookVaultConditionRenderObject r = new BookVaultConditionRenderObject();
-            r.type = typeTips;
-            r.orderBy = this.orderBy;
-            renderObjects.add(r);
-        }
-    }
-
-    /**
-     * A fresh search sets page back to 1 and puts headerObject first. It also turns load-more back
-     * on, since addBottomTips may have turned it off. page is then incremented: a fresh load
-     * leaves 2, and loading page 2 leaves 3. Each book becomes its own normal row holding a
-     * one-element list.
+            removeLoadErrorItem();
+            renderObjects.add(createStatusRow(typeTips));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a row that carries no books, for typeTips and typeLoadError.
+     */
+    private BookVaultConditionRenderObject createStatusRow(int type) {
+        BookVaultConditionRenderObject r = new BookVaultConditionRenderObject();
+        r.type = type;
+        r.orderBy = this.orderBy;
+        return r;
+    }
+
+    /**
+     * Runs on the UI thread. A fresh search puts headerObject first and turns load-more back on,
+     * since addBottomTips may have turned it off. page is then incremented: a fresh load, which
+     * starts with 1, leaves 2, and loading page 2 leaves 3. Each book becomes its own normal row
+     * holding a one-element list.
      */
     private void showSearchResults(final boolean isLoadMore, List<BookVaultConditionSearchDataBean> searchBeanList) {
         final List<BookVaultConditionRenderObject> objs = new ArrayList<>();
         if (!isLoadMore) {
-            page = 1;
             objs.add(headerObject);
             refreshLayout.setEnableLoadMore(true);
         }
@@ -207,7 +222,7 @@
             r.list.add(bookVaultConditionSearchDataBean);
             objs.add(r);
         }
-        YYHandler.getInstance().runOnUi(() -> refreshItems(isLoadMore, objs));
+        refreshItems(isLoadMore, objs);
     }
 
     /**
@@ -423,14 +438,14 @@
         renderObjects.clear();
         renderObjects.addAll(parent);
         adapter.notifyDataSetChanged();
-        loadSearchData(false, 1);
-    }
-
-    /**
-     * A fresh load scrolls to the top and zeroes both counters so that onScrolled starts from a
-     * matching state; otherwise the header translation would be computed from stale totals. The
-     * trailing error row is removed before appending so that a successful retry does not leave it
-     * in the middle.
+        loadSearchData(false);
+    }
+
+    /**
+     * A fresh load, which includes a first page that failed or came back empty, scrolls to the top
+     * and zeroes both counters so that onScrolled starts from a matching state; otherwise the
+     * header translation would be computed from stale totals. The trailing error row is removed
+     * before appending so that a successful retry does not leave it in the middle.
      */
     private void refreshItems(final boolean isLoadMore, List<BookVaultConditionRenderObject> objs) {
         if (!isLoadMore) {
@@ -492,8 +507,8 @@
         } else if (leftPx + rightPx >= dm) {
             headerView.scrollToEdge(View.FOCUS_RIGHT);
         }
-        // Any change restarts at page 1; showSearchResults resets page when the results arrive.
-        loadSearchData(false, 1);
+        // Any change restarts at page 1 and voids the requests made for the previous choice.
+        loadSearchData(false);
     }
 
     // 拦截点击，避免穿透到下方列表
@@ -535,10 +550,11 @@
 
     /**
      * Requests the stored next page; on failure page is unchanged, so the retry asks for the same
-     * number.
+     * number. While page is 1 the current choice has no results yet, so the request is a fresh
+     * search that replaces the list instead of adding to it.
      */
     private void onLoadMore(RefreshLayout v) {
-        loadSearchData(true, page);
+        loadSearchData(page > 1);
     }
 
     /**
@@ -550,21 +566,22 @@
     }
 
     /**
-     * Sends every query field with the page as a string. An empty success ends the data with
-     * addBottomTips; on a fresh search it also clears the list, header row included, and shows the
-     * empty view. A non-zero code only ends the load-more as failed and adds no error row, while a
-     * transport failure adds one.
-     */
-    private void loadSearchData(final boolean isLoadMore, int page) {
+     * Sends every query field with the page as a string. A fresh search puts page back to 1 here
+     * rather than when its results arrive, so a failure cannot leave the page number of the
+     * previous choice behind. Each request takes a new ticket, which voids the answers of all
+     * requests before it. A non-zero code and a transport failure are handled alike.
+     */
+    private void loadSearchData(final boolean isLoadMore) {
         noContentView.setVisibility(View.GONE);
+        if (!isLoadMore) {
+            page = 1;
+        }
+        final int ticket = ++searchTicket;
         BookSelectedApi.instance().getBookVaultConditionSearchData(this, keySecond, classify, wordsRange, orderBy,
                 fullFlag, "" + page, tag, new ApiListener() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        YYHandler.getInstance().runOnUi(() -> {
-                            refreshLayout.finishLoadMore(false);
-                            addLoadErrorItem();
-                        });
+                        YYHandler.getInstance().runOnUi(() -> onSearchFailed(ticket, isLoadMore));
                     }
 
                     @Override
@@ -573,27 +590,56 @@
                             BookVaultConditionSearchBean searchBean = AppInfoUtil.toBeanViaJsonType(response.getData(),
                                     new TypeToken<BookVaultConditionSearchBean>() {
                                     }.getType());
-                            YYHandler.getInstance().runOnUi(() -> {
-                                if (searchBean == null || searchBean.getList() == null || searchBean.getList().size() == 0) {
-                                    addBottomTips();
-                                } else
-                                    showSearchResults(isLoadMore, searchBean.getList());
-
-                                if (isLoadMore == false && (searchBean == null || searchBean.getList() == null || searchBean.getList().size() == 0)) {
-                                    noContentView.setVisibility(View.VISIBLE);
-                                    renderObjects.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                refreshLayout.finishLoadMore();
-                            });
+                            YYHandler.getInstance().runOnUi(() -> onSearchAnswered(ticket, isLoadMore, searchBean));
                         } else {
-                            YYHandler.getInstance().runOnUi(() -> {
-                                refreshLayout.finishLoadMore(false);
-                            });
+                            YYHandler.getInstance().runOnUi(() -> onSearchFailed(ticket, isLoadMore));
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Shows a successful answer if it belongs to the latest request. Without books, a load-more
+     * ends the data with addBottomTips, while a fresh search clears the list, header row included,
+     * and shows the empty view. finishLoadMore also ends a load-more whose own answer was dropped.
+     */
+    private void onSearchAnswered(int ticket, boolean isLoadMore, BookVaultConditionSearchBean searchBean) {
+        if (ticket != searchTicket) {
+            return;
+        }
+        List<BookVaultConditionSearchDataBean> books = searchBean == null ? null : searchBean.getList();
+        if (books != null && books.size() > 0) {
+            showSearchResults(isLoadMore, books);
+        } else if (isLoadMore) {
+            addBottomTips();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            refreshItems(false, new ArrayList<>());
+            noContentView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Offers a retry if the failure belongs to the latest request. After a load-more the listed
+     * books still match the filters and stay. After a fresh search they belong to the previous
+     * choice, so only the header row and the retry row are left.
+     */
+    private void onSearchFailed(int ticket, boolean isLoadMore) {
+        if (ticket != searchTicket) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        if (isLoadMore) {
+            addLoadErrorItem();
+        } else {
+            List<BookVaultConditionRenderObject> objs = new ArrayList<>();
+            objs.add(headerObject);
+            objs.add(createStatusRow(typeLoadError));
+            // The retry row works through autoLoadMore, which addBottomTips may have turned off.
+            refreshLayout.setEnableLoadMore(true);
+            refreshItems(false, objs);
+        }
     }
 
     /**
